Today the only way to learn whether a flag key is supported is to call getHistoryMessageUtils and catch the RuntimeException it throws for an unknown key. Callers should be able to check a key, and list all supported keys, without building or caching any utils.

The set of flag keys lives in the static handlerRegistry map. It is filled once in the static block and only read after that. Yet the class offers no read-only view of it. getHistoryMessageUtils looks the key up and throws "you do not had register the action" when no handler exists. A caller holding a flag that arrives from outside therefore has to use the exception for control flow to find out whether the flag is handled. When the key is known, the same call also builds a BaseHistoryMessageUtils and stores it in utilsCache, even if the caller only wanted to ask.

I will add two static queries next to getHistoryMessageUtils. isRegistered(key) returns whether the registry holds the key. getRegisteredKeys() returns the registered keys as an unmodifiable, sorted copy. Both are static because the registry is static, so no OperationFlagMsg instance is needed. Neither goes near utilsCache or getOrCreate, so asking costs nothing and leaves the cache as it is. I choose a sorted copy over returning handlerRegistry.keySet() directly. A direct view would let callers remove entries from the registry, and HashMap iteration order is unspecified. A TreeSet gives a stable order, and wrapping it in Collections.unmodifiableSet keeps the snapshot read-only. This needs imports for Collections, Set and TreeSet.

getHistoryMessageUtils itself stays as it is. An unknown key still throws the same RuntimeException with the same text, so existing callers see no difference. Registration only happens inside the static block, which is the same reason handlerCount can be trusted. So reading the map from several threads after class initialisation is safe without locking. A null key needs no special case, because HashMap.containsKey(null) simply returns false here.

For example, isRegistered("5") gives true, and isRegistered("4") gives false. Today the only equivalent probe is getHistoryMessageUtils("4"), which throws. getRegisteredKeys() gives [2, 3, 5, 7] in that order. A test should pin down these results, check that the returned set rejects add or remove, and confirm that calling either method leaves a fresh instance's utilsCache empty.

@@ -9,7 +9,10 @@
 package com.welriria.aiandroid.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OperationFlagMsg {
 
@@ -107,6 +110,20 @@
     }
 
     /**
+     * 判断某个 key 是否已注册 Handler，不会创建或缓存 BaseHistoryMessageUtils
+     */
+    public static boolean isRegistered(String key) {
+        return handlerRegistry.containsKey(key);
+    }
+
+    /**
+     * 返回已注册的全部 key（按字典序排列，只读副本）
+     */
+    public static Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(handlerRegistry.keySet()));
+    }
+
+    /**
      * 操作缓存
      */
     final ArrayList<BaseHistoryMessageUtils> utilsCache = new ArrayList<BaseHistoryMessageUtils>();
